The move test for persistency locations only asserts that a moved module configuration ends up with no schema version at all. Nothing shows what the mapper answers when a subtree moves between locations that do have versions. A highest version left over from the old location would go unnoticed, and so would a package that loses the higher version it is still entitled to. Cover a move from a newer to an older schema version: the moved element, its child container, an unmoved neighbour and the shared package should each report the right version. Existing checks must stay as strict as they are.

The existing move test ends by asserting that the highest schema version of the moved module configuration is not present. That is a fair check for locations that carry no version, but it is the only statement about versions after a move in that test. With nothing to find on either side, an answer computed from the old location and one computed from the new location look the same, so the assertion cannot tell a correct mapper from one that still remembers where the element used to be.

The mapping assertions next to it do not close that gap. They pin that the parent package is stored in the first and then the second location after the move, which is about the lists of locations. The schema version is a separate question put to the mapper, and whether it is worked out freshly from the mappings or kept somewhere is an internal matter of the mapper that I would have to check. A test should hold in either case, so I want it to ask for the version directly, after a move where the two locations disagree.

The direction of the move matters. If the element went from 4.2.2 to 4.3.0, a mapper that wrongly kept the old location in its calculation would still answer 4.3.0, because that is the higher of the two. Going from 4.3.0 to 4.2.2 makes the mistake visible: the correct answer for the moved module configuration is 4.2.2, while a leftover from the first location gives 4.3.0. I also assert 4.3.0 before the move, so the later value is shown to be a change and not something that was there from the start.

The same direction gives the package a useful role. The present test already establishes that the package keeps the first location and gains the second. With 4.3.0 in the first and 4.2.2 in the second, its highest version has to remain 4.3.0. A mapper that simply took the version of the last mapped location would answer 4.2.2 here and fail, so this one assertion separates the highest version from the most recent one.

Two more elements complete the picture. The child container is mapped to the first location by hand, and since it travels with its parent it should answer 4.2.2 as well. A second module configuration created under the same path in the first location is not part of the moved subtree, so it should stay mapped to the first location alone and keep 4.3.0. Without that neighbour, a move that swept along everything in the package could pass.

Both move tests need the same preparation of a child container: create it through the MDF access, add it to the module configuration's sub containers, and map it to a location. I would rather give those three steps a small private helper that takes the module configuration and the location than repeat them. The existing test then gets its container in one statement, with the same calls in the same order, and its comment about a child added by hand remains true. The helper has to be an instance method because it uses the project and mapper fields.

I considered giving versions to the two locations in the existing move test instead. That would mean replacing its closing assertion, and the case where no version can be found would no longer be pinned for a moved element. A separate test keeps that check untouched and lets the new name say what is being verified. Mixing a location with a version and one without is another possible case, but nothing here states what the mapper should answer for it, so I leave it out.

The comment at the top of the file says that a moved subtree takes its mapped children along into the new location. It stays true, but it is the place where a reader learns what these tests cover, so it should also mention that the schema version follows. No new imports are needed, since the version, container and manager types are already in use.

@@ -4,7 +4,8 @@
  * its own project context from the field initialisers, and closeProject closes it after the test.
  * Locations are dynamic proxies that answer only their AUTOSAR version and their identity. The
  * mapper derives mappings and the highest schema version from them, and a moved subtree takes its
- * mapped children along into the new location.
+ * mapped children along into the new location. The highest schema version of the moved elements is
+ * then that of the new location, while their package still counts the old one.
  */
 package com.vector.cfg.model.persistency.internal;
 
@@ -70,6 +71,17 @@
             });
    }
 
+   /**
+    * Adds a new container to p_module by hand and maps it to p_location, so that the module has a
+    * child which the location manager did not create.
+    */
+   private MIContainer addMappedContainer(MIModuleConfiguration p_module, IPersistencyLocation p_location) {
+      MIContainer container = myProject.getService(IMdfAccess.class).createMDFObject(MIContainer.class);
+      p_module.getSubContainer().add(container);
+      myMapper.setMapping(container, p_location);
+      return container;
+   }
+
    @Test
    void anElementIsCreatedInThePackagesOfItsPathAndStoredWithThemInTheLocation() {
       // Basic services are initialised, and must report OK, before the location manager is taken
@@ -110,9 +122,7 @@
             myServices.getLocationManager().createUniqueMappedAutosarElement(MIModuleConfiguration.class, "/Ecuc", first);
       // A child container is added by hand and mapped to the first location, so the move must
       // carry along a child it did not create.
-      MIContainer general = myProject.getService(IMdfAccess.class).createMDFObject(MIContainer.class);
-      can.getSubContainer().add(general);
-      myMapper.setMapping(general, first);
+      MIContainer general = addMappedContainer(can, first);
 
       // Moving the subtree replaces the first location with the second for the element and for its
       // mapped child.
@@ -125,4 +135,29 @@
       assertEquals(Arrays.asList(first, second), myMapper.getMappings((MIARPackage) can.refImmediateComposite()));
       assertTrue(!myMapper.getHighestSchemaVersionOfMDFObject(can).isPresent());
    }
+
+   @Test
+   void aMovedSubtreeHasTheSchemaVersionOfItsNewLocationWhileItsPackageKeepsTheHigherOne() {
+      myServices.initBasicServices();
+      IPersistencyLocationManager manager = myServices.getLocationManager();
+      // The move goes to the older schema version, so a version left over from the first location
+      // would show up as the highest one.
+      IPersistencyLocation first = location(Version.valueOf(4, 3, 0));
+      IPersistencyLocation second = location(Version.valueOf(4, 2, 2));
+      MIModuleConfiguration can = manager.createUniqueMappedAutosarElement(MIModuleConfiguration.class, "/Ecuc", first);
+      MIModuleConfiguration com = manager.createUniqueMappedAutosarElement(MIModuleConfiguration.class, "/Ecuc", first);
+      MIContainer general = addMappedContainer(can, first);
+      assertEquals(Version.valueOf(4, 3, 0), myMapper.getHighestSchemaVersionOfMDFObject(can).get());
+
+      myMapper.moveUniqueMappedSubtreeTo(can, second);
+
+      assertEquals(Version.valueOf(4, 2, 2), myMapper.getHighestSchemaVersionOfMDFObject(can).get());
+      assertEquals(Version.valueOf(4, 2, 2), myMapper.getHighestSchemaVersionOfMDFObject(general).get());
+      // The neighbour in the same package is not part of the moved subtree.
+      assertEquals(Collections.singletonList(first), myMapper.getMappings(com));
+      assertEquals(Version.valueOf(4, 3, 0), myMapper.getHighestSchemaVersionOfMDFObject(com).get());
+      // The package is stored in both locations; the highest version wins, not the last mapped one.
+      MIARPackage ecuc = (MIARPackage) can.refImmediateComposite();
+      assertEquals(Version.valueOf(4, 3, 0), myMapper.getHighestSchemaVersionOfMDFObject(ecuc).get());
+   }
 }
